The two single-row lookups, selectFirstItemAfter and selectLatestItem, consider items of every type together. Old items are already cleaned up per type, with separate windows for "Server" and "Local", but there is no way to ask for the first or the latest item of just one type. Because only one row comes back, a caller cannot filter the result afterwards: an item of the other type may have taken the place. Please let both lookups optionally be limited to an item type. Calls that give only a window must keep returning exactly the statement they return today.

Both lookups build a statement over CachingSchedulingItems, bound it by item_date, order it by item_date and finish with limit 1. Neither mentions item_type, so the database picks the winner from all types at once. That is fine when the question is simply what comes first or what is newest, but it is the wrong answer when the question concerns one type.

The limit is what makes this a gap in the query and not something a caller can handle. With a result of many rows, a caller could skip the rows it does not want. Here it receives one row at most, and if that row has the wrong type, the right one has already been discarded by the database. I know that CachingScheduleDao calls deleteOldItems once with "Server" and once with "Local", so the program already treats the types as having separate lifetimes. Being able to read by type as well fits that.

Take selectLatestItem with 172800000 ms. It yields a select whose conditions are item_date > datetime('now','localtime','-172800 seconds') and item_date <= datetime('now','localtime'), followed by order by item_date desc limit 1. Suppose a "Local" item is dated an hour ago and a "Server" item three hours ago. The statement returns the "Local" row, and nothing in it reveals that a "Server" row exists. With the type given as "Server", the same two bounds are followed by AND item_type = 'Server' before the ordering, and the row from three hours ago comes back.

The position of the condition matters. It has to join the where clause ahead of order by and limit, both because SQLite's grammar demands it and because filtering must happen before one row is chosen. In both methods the ordering is the last piece appended, so the type condition goes immediately before it. The existing where text ends without a trailing space, so the new piece starts with one, and the ordering text already starts with its own. For selectFirstItemAfter with 172800000 and "Server" the tail therefore reads -172800 seconds') AND item_type = 'Server' order by item_date asc limit 1, correctly spaced.

I want the type as a second parameter on a second form of each method, not as a changed signature. CachingScheduleDao calls both lookups with a single long, and those calls must compile and receive the same text. The one-argument form passes its window on with a null type, and null means no type condition at all, so the resulting string is identical character for character. I considered new method names, but the question is the same one with a narrower scope, and window followed by type is the argument order deleteOldItems is already called with.

One trap is the unit conversion. The window arrives in milliseconds and is divided by 1000 inside the method. The one-argument form must hand over the raw value and leave the division to the other form; dividing in both would shrink 172800 seconds to 172. Keeping a single body per lookup also means the date bounds cannot drift apart between the filtered and unfiltered versions.

The type is text supplied by a caller, so it goes through DatabaseUtils.sqlEscapeString, which adds the quotes and doubles any embedded apostrophe. The comparison is a plain equality, so "server" does not match a stored "Server" unless the column declares a case-insensitive collation, which I should check in the table definition. A type with no item inside the window gives an empty result, just as an empty window does now; a caller asking by type has to expect that more often.

Tests should pin the exact strings. For each lookup, the one-argument call and the call with a null type should both equal today's statement, and a call with "Server" should contain the condition once, before the ordering. A test against a real SQLite database would be worth more still: one newer "Local" row and one older "Server" row inside the window, checking that the latest lookup for "Server" returns the older one. The first lookup deserves the mirrored case, with a "Local" row earlier than the "Server" row.

@@ -120,10 +120,27 @@
 	 */
 	public static String selectFirstItemAfter( long days)
 	{
+		// The window is passed on in milliseconds; the conversion happens once, in the other form.
+		return selectFirstItemAfter( days, null );
+	}
+	
+	/**
+	 * Returns the earliest item of the given type dated after now minus the window. Earlier items
+	 * of other types are passed over. A null type considers every type.
+	 */
+	public static String selectFirstItemAfter( long days, String itemType )
+	{
 		days = days / 1000; //convert milli to seconds
 		
 		String query = "Select * from CachingSchedulingItems";
 		query += " Where item_date > datetime('now','localtime','-" + days + " seconds')";
+		
+		// Must come before the ordering, so that the limit picks among items of this type only.
+		if( itemType != null)
+		{
+			query += " AND item_type = "+DatabaseUtils.sqlEscapeString( itemType );
+		}
+		
         query += " order by item_date asc limit 1";
 		
 		return query;
@@ -134,12 +151,29 @@
 	 * future-dated items.
 	 */
 	public static String selectLatestItem( long days)
+	{
+		// The window is passed on in milliseconds; the conversion happens once, in the other form.
+		return selectLatestItem( days, null );
+	}
+	
+	/**
+	 * Returns the newest item of the given type inside the window that ends at now. Newer items
+	 * of other types are passed over. A null type considers every type.
+	 */
+	public static String selectLatestItem( long days, String itemType )
 	{
 		days = days / 1000; //convert milli to seconds
 		
 		String query = "Select * from CachingSchedulingItems";
 		query += " Where item_date > datetime('now','localtime','-" + days + " seconds')";
 		query += " AND item_date <= datetime('now','localtime')";
+		
+		// Must come before the ordering, so that the limit picks among items of this type only.
+		if( itemType != null)
+		{
+			query += " AND item_type = "+DatabaseUtils.sqlEscapeString( itemType );
+		}
+		
         query += " order by item_date desc limit 1";
 		
 		return query;
